The select-students screen checks only that a start time and an end time have been chosen before it sends the appointment request. It never checks that the end comes after the start. A coach can pick an end time that is earlier than the start, or exactly the same minute, and the request is still sent and the screen closes. Before anything is sent, the invite button should refuse a time range whose end is not strictly later than its start, and tell the user why. The choices made so far should stay in place so the user can correct the time.

Today the invite branch of onViewClicked runs three checks in order. It shows "请选择开始时间" when startTime is empty and "请选择结束时间" when endTime is empty. If enrollIds has entries it calls subscribe, and otherwise it shows "请选择预约学员". Nothing relates the two times to each other. Both fields are filled by the same picker callback, which branches on TimeType and writes the formatted date into either startTime or endTime, so each value is chosen on its own. subscribe then copies both strings into the AppointmentCoachReq as they are and finishes the activity on success.

The picker's range runs from 1900 to 2050 and it opens at the current time for either field. That makes a reversed range easy to produce by accident. The user can set the end first and then move the start past it, or set both to the same minute. The request goes out with a zero or negative duration, and the screen gives no hint that anything is wrong.

I want a fourth check placed between the end-time check and the student check. It should run only once both strings are known to be non-empty, and it should show its own message, "结束时间必须晚于开始时间". The check sits in the invite path rather than in the picker callback. Rejecting a pick there would block a user who sets the end first and then the start, because the first value would look wrong only briefly. At invite time both values are final, so the comparison is fair no matter which order they were set in. Failing the check only shows a toast and leaves startTime, endTime and enrollIds untouched, just like the existing failure branches.

For the comparison itself I parse both strings back into Date objects instead of comparing the strings. A plain string comparison would happen to work for the fixed-width "yyyy-MM-dd HH:mm" pattern, but it relies on that pattern never changing. To keep the writer and the reader in step, I move the pattern into one constant. PickerMonth formats with it and the new helper parses with it. The helper returns end.after(start), which is strict, so equal times are rejected. If either string fails to parse, which should not happen since only the picker writes these fields, the helper returns false. The user then sees the range message rather than sending an unreadable value to the server. That needs an import of java.text.ParseException. SimpleDateFormat and Date are already imported.

Here is an example. Suppose startTime is "2024-05-10 14:00" and endTime is "2024-05-10 09:30". Under the present lines both are non-empty, so with one student ticked subscribe runs and the reversed range is sent. Under the new lines the end parses to a moment before the start, after returns false, the toast "结束时间必须晚于开始时间" appears and nothing is sent. With both set to "2024-05-10 14:00", the present code also sends the request. The new check rejects it because after is false for equal instants. With a start of "2024-05-10 14:00" and an end of "2024-05-10 15:30", the check passes and the flow continues to the enrollIds check exactly as before.

The order of the messages matters for anyone testing this. An empty start time still reports the start first, and an empty end time still reports the end. The new range message comes before the student message, so a reversed range with no student chosen reports the range. The comment above the invite case lists the checks in order, so it has to name the new step.

Nothing else about the request changes. The strings put into AppointmentCoachReq have the same format as before, because the constant holds the same pattern the formatter used. The server therefore sees the same shape of data. The caller that launches this screen for a result is unaffected, and the binding class still calls onViewClicked with the same three ids.

A test should pin down that equal times are rejected, that a reversed range is rejected with the new message while the screen stays open, and that a valid range still reaches subscribe. It should also confirm that the empty-field messages still take precedence over the range message.

@@ -40,6 +40,7 @@
 import com.melnonix.malucoach.http.OnSuccessAndFaultListener;
 import com.melnonix.malucoach.view.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,7 +82,7 @@
 
         // The pattern keeps minutes but no seconds, matching the picker columns set below; a pick
         // of hour 9, minute 5 gives a string ending in 09:05.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Only year, month and day are set, so both range ends keep the current time of day;
@@ -296,12 +297,15 @@
                 PickerMonth();
                 break;
             // The checks run in order and stop at the first failure, showing one message each:
-            // missing start time, missing end time, then no student chosen.
+            // missing start time, missing end time, an end time not after the start time, then
+            // no student chosen.
             case R.id.tv_invite_subscribe:
                 if (StringUtils.isEmpty(startTime)) {
                     ToastUtil.show("请选择开始时间");
                 } else if (StringUtils.isEmpty(endTime)) {
                     ToastUtil.show("请选择结束时间");
+                } else if (!isEndAfterStart()) {
+                    ToastUtil.show("结束时间必须晚于开始时间");
                 } else if (enrollIds != null && enrollIds.size() > 0) {
                     subscribe();
                 } else {
@@ -319,6 +323,26 @@
     private String endTime = "";
 
     /**
+     * Pattern the picker writes into startTime and endTime, and the one used to read them back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * True only when endTime falls strictly after startTime; equal times, or a value that cannot
+     * be read with TIME_PATTERN, count as an invalid range.
+     */
+    private boolean isEndAfterStart() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date start = formatter.parse(startTime);
+            Date end = formatter.parse(endTime);
+            return end.after(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the two time strings, the chosen enroll ids and the route id from the extras. On
      * success the screen closes; on failure the error text is shown and the choices stay as they
      * were.
